Categories carry a user-chosen position in their `sort` field, but it is stored as a String and the class offers no way to order by it. Anything that wants the user's arrangement has to compare the text itself, which puts "10" before "9" and gives no defined place to entries whose position is blank or missing.

Category should provide one shared ordering by position. It should compare positions as numbers, put categories without a usable position last, and break ties the same way every time. It should also give the position value that places a new category after the existing ones.

Category is the model for a voice folder. Alongside uuid, name, colour and dates it has a `sort` field that holds where the user placed the category. That field is a String, stored and exposed through `getSort`/`setSort` exactly as it arrives from the database or the sync layer. Nothing in the class interprets it. The only behaviour the class adds on top of plain data is identity by uuid, a shallow clone, an empty-string default in `getUserGuid`, and the debug rendering. So every piece of code that wants categories in the user's order has to decide for itself how to compare two `sort` values.

The natural thing to write in such code is `a.getSort().compareTo(b.getSort())`, and that is wrong for positions. String comparison works character by character, so for "9" and "10" it compares '1' against '9' and gets a negative number: "10" sorts first. Once a user has ten or more folders, the order on screen stops matching the order they set. The same comparison also throws a NullPointerException if `sort` is null, and `sort` can be null because the no-argument constructor leaves it unset and the DAO fills it from a cursor column. Each caller that wants positions has to remember both problems. The model is the one place that knows what the field means, so the rule belongs here.

What I want is a single comparator exposed from Category, named `SORT_ORDER`, and everything that orders categories by position should use it. Its rule is as follows. If both sides' `sort` parses as a whole number after trimming, compare the numbers. If only one side parses, that side comes first, so folders with a real position precede those without. If neither parses, compare the raw text, with null text last. When the positions tie, compare `createDate` and then `uuid`, both as text with nulls last. The result is then deterministic for a given set of data and does not depend on the order the rows came back from a query.

The parsing lives in an instance method, `getSortNumber`, placed next to `getSort`/`setSort`. It returns a boxed `Long` and returns null when the value is null, blank, or not a whole number, so a caller can tell "no position" apart from position 0. Returning a sentinel such as -1 or `Long.MAX_VALUE` would be shorter, but both are legal positions. With a sentinel, a stored "-1" and an empty value would look identical. Parsing as `long` rather than `int` costs nothing and avoids treating a large but valid value as unparsable.

I considered making Category implement `Comparable<Category>` instead of exposing a comparator. The class already defines `equals` and `hashCode` on uuid alone. A `compareTo` built on sort, createDate and uuid would return non-zero for two objects that `equals` calls equal, whenever a local copy and a synced copy with the same uuid have different positions. That breaks the contract that sorted collections such as `TreeSet` rely on, and it would quietly change behaviour in any code that puts categories in one. A named comparator states what it orders by and leaves identity alone.

The comparator is an anonymous class that delegates to a private static `compareBySort`, not a lambda, to stay within the language level the rest of this Android code base is written against. It is a `static final` field, so it is not part of the serialized form. `serialVersionUID` stays at 2 and previously saved categories still deserialize. The two private helpers, `compareBySort` and a null-safe `compareText`, go at the end of the class after the debug-table statics. That keeps the public surface near the accessors it relates to.

Two small public statics sit next to `getVoiceCount`. `sortBySort` sorts a list in place with `SORT_ORDER` and returns the same list, so an adapter can write the call inline. It does nothing for a null list or one with fewer than two elements. `nextSort` scans a list and returns, as a String, one more than the largest numeric position. It returns "0" when the list is null, empty, or has no numeric positions, and skips null elements. This is the other half of positions: a new folder created without it would need its own guess at what value lands it at the end, and that guess could disagree with the comparator. Sharing `getSortNumber` between the two keeps them consistent. For example, a stored "abc" is neither counted by `nextSort` nor treated as numbered by the comparator. Whether the code that currently creates categories starts counting at 0 or 1 still has to be checked before it switches to `nextSort`; the method itself only promises "after everything present".

`nextSort` has one numeric edge. If some category already holds `Long.MAX_VALUE`, adding one would wrap to a negative number and the new folder would sort first. In that case the method returns the maximum itself, so the new folder ties with the last one and the tie-break on `createDate` still puts it at or near the end. The case is absurd in practice, but the guard is one line and keeps the method from ever contradicting its own description.

Take two categories with `sort` "9" and "10" as a first example. Today a String comparison returns a negative value for "10" against "9", so "10" is listed first. With the new comparator, `getSortNumber` gives 9 and 10, `numberA.compareTo(numberB)` is negative for the "9" side, and "9" comes first. A second example is `sort` values " 3", "abc" and null. The first parses to 3 after trimming, so it leads. "abc" and null both fail to parse, so they fall back to `compareText`, which puts "abc" before null. The order is " 3", "abc", null. The existing String comparison would have thrown on the null before getting that far.

For `nextSort`, a list with positions "2", "10" and "x" returns "11". Ten is the largest numeric value, and "x" is ignored. An empty list returns "0". Neither result depends on list order.

Nothing existing changes. `getSort` still returns the raw String, `setSort` still stores whatever it is given, and no stored value is rewritten or normalised. The debug names and widths lists, `toHtmlString`, `equals`, `hashCode` and `pureClone` are untouched. The debug table keeps its seven columns and the adapter that reads the widths keeps working. The DAO keeps binding and reading `sort` as text. Only the file header comment needs a sentence about the new ordering role, so it still describes what the class offers. The imports gain `Collections` and `Comparator`.

The comparator does not accept null elements in a list; `sortBySort` would fail on one just as `Collections.sort` with any comparator would. A category list that contains nulls is already a bug elsewhere, and hiding it here would only move the failure. I say so in the Javadoc rather than silently pushing nulls to one end.

A test should pin down several cases. Numeric comparison must beat text comparison ("9" before "10"). Whitespace around a number is tolerated. Numbered entries come before unparsable and null ones, and unparsable text comes before null. Equal positions fall back to `createDate` and then `uuid`. The comparator must be antisymmetric for every pair drawn from a mixed sample, so that sorting the same data twice gives the same order. For `nextSort`, the test should cover the empty and all-unparsable cases returning "0", a mixed list returning max plus one, null elements being skipped, and the `Long.MAX_VALUE` guard returning the maximum unchanged.

@@ -2,7 +2,9 @@
  * A serializable category record whose identity is its uuid, with a transient voice count and a
  * debug rendering. equals and hashCode use only uuid, and pureClone makes a shallow copy.
  * toHtmlString and the static getNames and getCellWidths supply a short HTML summary plus column
- * labels and widths for a debug table, following the pattern set by DebugPrint.
+ * labels and widths for a debug table, following the pattern set by DebugPrint. SORT_ORDER,
+ * sortBySort and nextSort order categories by their sort field, read as a whole number where
+ * possible, so lists follow the position the user chose.
  */
 package com.drasatro.moice.data.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category extends DebugPrint implements Cloneable, Serializable {
@@ -27,6 +31,21 @@
      */
     static List<String> names = new ArrayList<>();
     static List<Integer> widths = new ArrayList<>();
+
+    /**
+     * Orders categories by the position the user gave them. sort is a String, so comparing it as
+     * text puts "10" before "9"; this comparator compares the numeric value when both sides hold a
+     * whole number. Categories whose sort is null, blank or not a number come after all numbered
+     * ones and are compared as text among themselves, null last. Equal positions are ordered by
+     * createDate and then uuid, so the result does not depend on the input order. Null elements
+     * are not supported.
+     */
+    public static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return compareBySort(a, b);
+        }
+    };
 
     /**
      * Transient and absent from the constructor, so the count is 0 after construction or
@@ -104,6 +123,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding whitespace. Returns null when sort is
+     * null, blank or not a number, so a missing position can be told apart from position 0.
+     */
+    public Long getSortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -164,6 +202,39 @@
 
     public long getVoiceCount() {
         return voiceCount;
+    }
+
+    /**
+     * Sorts the list in place with SORT_ORDER and returns the same list. A null list or one with
+     * fewer than two elements is returned as it is.
+     */
+    public static List<Category> sortBySort(List<Category> categories) {
+        if (categories != null && categories.size() > 1) {
+            Collections.sort(categories, SORT_ORDER);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the sort value that places a new category after all the given ones: one more than
+     * the largest numeric sort in the list, or "0" when the list is null, empty or has no numeric
+     * sort. Null elements are skipped. If the largest value is Long.MAX_VALUE it is returned as it
+     * is instead of overflowing.
+     */
+    public static String nextSort(List<Category> categories) {
+        long max = -1;
+        if (categories != null) {
+            for (Category category : categories) {
+                Long number = category == null ? null : category.getSortNumber();
+                if (number != null && number > max) {
+                    max = number;
+                }
+            }
+        }
+        if (max == Long.MAX_VALUE) {
+            return String.valueOf(max);
+        }
+        return String.valueOf(max + 1);
     }
 
     @Override
@@ -220,4 +291,39 @@
         }
         return widths;
     }
+
+    private static int compareBySort(Category a, Category b) {
+        if (a == b) {
+            return 0;
+        }
+        Long numberA = a.getSortNumber();
+        Long numberB = b.getSortNumber();
+        int result;
+        if (numberA != null && numberB != null) {
+            result = numberA.compareTo(numberB);
+        } else if (numberA != null) {
+            result = -1;
+        } else if (numberB != null) {
+            result = 1;
+        } else {
+            result = compareText(a.sort, b.sort);
+        }
+        if (result == 0) {
+            result = compareText(a.createDate, b.createDate);
+        }
+        if (result == 0) {
+            result = compareText(a.uuid, b.uuid);
+        }
+        return result;
+    }
+
+    private static int compareText(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
